When the hello-world call succeeds, the reply XML is only written to the log and the caller's handler never hears that the work is done. The screen that starts the thread cannot end its loading state or use the reply. A successful call should finish the cycle just as a failed one does. It should also leave the reply readable by the caller, with no stale value from an earlier call.

Today the worker thread posts an empty body to the service and gets back `xml`. It logs it with `Log.e("xml", xml)` and then sends a bare message to `finishedHandler`. That handler's `handleMessage` is empty, and the comment above it says so: `threadFinished` is never called on success. Only `noCompleteFinishedHandler` ends the cycle, by toasting the exception message and calling `handler.threadFinished()`. So a caller that shows progress in `threadBefore` and hides it in `threadFinished` sees it vanish only when something goes wrong. The reply itself goes nowhere except the log.

I want the reply to reach the caller the same way the error text already does. The failure path packs `e.getMessage()` into a Bundle under "Message" so that the UI work happens on the handler's thread. I will mirror that: the success path puts `xml` into a Bundle under its own key, "Reply". `finishedHandler` reads it, stores it in a new field, and then calls `handler.threadFinished()`. The caller reads it through a plain getter. I don't widen `CustomThreadHandler` with a new callback. It lives elsewhere and other code probably implements it, so a getter on this class reaches the same goal without touching anyone else. Because the field is written inside `handleMessage`, it is set on the same looper thread that runs `threadFinished`. A read from that callback therefore sees the new value, and no field is touched from the worker thread.

Stale data is the main edge case. If one call succeeds and a later one fails, the failure path still calls `threadFinished`, and a caller reading the getter there would get the old reply. To avoid that, `beforeHandler` clears the field before it calls `threadBefore`. After a failed cycle the getter returns null. Before any call it is null too, since the field starts unset. The "Message" key and the failure toast stay exactly as they are. The `msg` and `data` locals in the try block sit in a different scope from those in the catch block, so the names do not clash.

The change a caller will notice is that `threadFinished` now runs on success as well, once per successful call, after the reply has been stored. Code that only expected it on failure would have been waiting forever on success, so this is the intended behaviour. The comment above `finishedHandler` is now false and needs rewriting. A test should pin down three things. A successful call leads to exactly one `threadFinished` with the getter returning the exact reply string. A failing call leads to one `threadFinished` with the getter returning null, even right after a success. And `threadBefore` still comes first.

For example, if the service answers `<string>Hello World</string>`, the present code logs that text and the caller's `threadFinished` never runs. With the new code the same text is logged, `getHelloWorldReply()` returns `<string>Hello World</string>`, and `threadFinished` runs. If the post throws with message "timeout", both versions toast "timeout" and call `threadFinished`. The new version also makes the getter return null at that point.

@@ -23,6 +23,8 @@
 	
 	private Theme theme;
 	private ViewItems viewItems;
+	// Reply of the current cycle; cleared in threadBefore's handler, set before threadFinished on success.
+	private String helloWorldReply;
 	
 	public HelloWorld(Activity activity, ViewItems viewItems, Theme theme) {
 		super(activity);
@@ -30,11 +32,16 @@
 		this.viewItems = viewItems;
 	}
 	
+	public String getHelloWorldReply() {
+		return helloWorldReply;
+	}
+	
 	public Thread retrieveHelloWorld(final CustomThreadHandler handler) {
 		Thread retrieveHelloWorldThread = new Thread() {
 			Handler beforeHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					helloWorldReply = null;
 					handler.threadBefore();
 				}
 			};
@@ -52,11 +59,13 @@
 				}
 			};
 			
-			// This handler does nothing, so threadFinished is never called on success; only the
-			// failure path ends the cycle for the caller.
+			// Stores the reply carried in the message and ends the cycle for the caller, which can
+			// read the reply through getHelloWorldReply from its threadFinished callback.
 			Handler finishedHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					helloWorldReply = msg.getData().getString("Reply");
+					handler.threadFinished();
 				}
 			};
 			
@@ -69,7 +78,12 @@
 					String xml = ws.callPostServiceXML("");
 	
 					Log.e("xml", xml);
-					finishedHandler.sendMessage(finishedHandler.obtainMessage());
+					// The reply travels in a Bundle so that it is stored on the handler's thread.
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putString("Reply", xml);
+					msg.setData(data);
+					finishedHandler.sendMessage(msg);
 				} catch (Exception e) {
 					// The exception message travels in a Bundle so that the toast is shown on the
 					// handler's thread rather than on this worker thread.
